When someone confirms removing a person from a shared shopping list, the row collapses and disappears before the server has answered. If the revoke request fails, the person is gone from the screen although the list is still shared with them, and only a later successful reload brings them back. Keep the person listed, with the usual progress indicator showing, until the server confirms. Only then collapse and remove the row. If the request fails, the row must stay. Removing one person must never disturb another person's row, and `revokeListWithUser` must keep working for existing callers.

Confirming the dialog lands in `onSharedUserListener`, which calls `revokeListWithUser` and, without waiting, starts a 300 ms animation that shrinks the row. When the animation ends, the matching guest leaves `sharedPeopleArrayList` and the adapter is refreshed. The answer from the server plays no part in any of this. The screen therefore announces a result that nobody knows yet, on a page whose whole purpose is to say who a list is shared with.

The failure path tries to make up for it by loading the list again, and that is the only thing that restores the guest. Take three guests A, B and C and a revoke of B that fails. Today the list goes from three entries to two after 300 ms, and it gets back to three only if the reload succeeds. A connection that has just failed one request is quite likely to fail the next, and then the screen shows A and C while the list is still shared with B. With the new order it holds three entries from the confirmation through the failure, whatever the reload does.

There is a second, narrower ordering problem. The end-of-animation handler reads the field `sharedPeopleArrayList`, and a successful load replaces that field. If the failure and the reload both finish inside the 300 ms, the handler finds B in the fresh list and removes it there, so even the repair is undone. Tying the removal to a confirmed revoke gets rid of this case, because a failed request no longer has an animation running beside it.

I could keep the optimistic collapse and put the guest back on failure. That means remembering the entry and its position, reconciling both with a list that may have been replaced in the meantime, and making a row reappear that the user has just watched vanish. Waiting is simpler and never shows anything false. The existing code also leans that way: both revoke callbacks already call `dismissProgressDialog`, although `onSharedUserListener` never shows a dialog. I show it there, and those calls finally have something to dismiss.

Waiting does lengthen the time between confirmation and animation, so the `viewContainer` field can no longer serve as the row being animated. It holds the row of the latest delete tap, and the present animation reads it again on every frame. If B is tapped while A is still shrinking, the remaining frames of A's animation set B's height. I copy the field into a local at confirmation and pass that row along, together with the email and the encoded id. Each removal then owns its references, and a later tap cannot redirect it.

The row may also be gone by the time the answer arrives. If `binding` is null, there is nothing to remove from and I return, since the list is loaded afresh when the view is created again. If the view was rebuilt or the adapter replaced, the saved row is detached. An animation started on a detached view is not drawn, so its end callback cannot be relied on and the entry would linger. In that case I skip the animation and remove the entry at once. `ViewCompat` gives the attachment check without depending on the minimum platform level, and it belongs to the same androidx core library as `ContextCompat`.

I also clear `viewContainer` in `onDestroyView`. Holding a row of a destroyed view serves no purpose, and it would make a late confirmation work on a stale object. The consequence is that the row can be null when a dialog outlives the view it was opened from. The removal treats null exactly like detached: no animation, just the entry.

Before collapsing anything, I check that the guest is still in the current list. If a reload has already dropped that person, the saved row may be showing somebody else, and shrinking it would look like the wrong removal. The match itself stays as it is, with email and encoded id both equal and only the first hit taken. I move it into a lookup, because it is now needed both before the collapse and at its end.

The collapse has one more flaw that matters for other people's rows. The animation writes an explicit pixel height into the row's layout params and never restores it. For a 120 px row, progress 0.5 gives 60, progress 0.99 gives 1, and at progress 1 the value 0 is skipped by the `newHeight > 0` condition, so the row is left at whatever the last positive frame wrote. If the adapter reuses row views, which it probably does, the next guest bound to that view appears as a sliver.

So I read the layout height before the first frame and write it back when the animation ends, just before the entry is removed and the adapter refreshed. For a row that wraps its content, that value is -2, and the view returns to -2 where today it might stay at 1. Restoring and refreshing happen in the same callback, so both should land in the next layout pass and the old row should not flash back at full size. I leave the `newHeight > 0` condition alone, since a list may not treat a height of zero as an empty row.

`revokeListWithUser` is public, so its signature and its effect stay: it sends the request, logs the result and reloads on failure. The confirmation flow needs something to happen on success, so the request moves into a private method that takes an optional follow-up, and the public method passes none. A caller that uses it directly sees no progress dialog and no row removal that it did not have before. The account menu creates this fragment with its no-argument constructor and the delete dialog recognises it by type, and neither is affected.

I keep the reload on failure, although it no longer has a collapsed row to repair. A revoke may fail precisely because the list on screen is out of date, and asking the server again is the sensible answer to that. What changes is the cost of that reload failing: the guest simply stays where they were. The comments that justify the reload by a collapsed row become untrue and have to be reworded, as does the opening description of the flow.

One limit remains. If the progress dialog can be dismissed by the user, which I still have to check in the base class, they could scroll while the request is pending and the saved view might by then be bound to another guest. The wrong row would shrink for 300 ms, but the data removal goes by email and id, and the height is restored, so the list ends up correct. I accept that rather than make this class depend on how the adapter binds its views.

A test with a fake interactor should pin down the order. After confirmation and before any callback, the list has its original size and the row its original height. After success and the end of the animation, exactly the matching guest is gone and the row's layout height is back to its starting value. After an error the guest is still present, including when the reload fails as well. Two more cases are worth having: success after `onDestroyView` touches nothing, and success with a detached row removes the entry without an animation.

@@ -2,8 +2,9 @@
  * Lists the people a shopping list is shared with and lets the user revoke one of them.
  * onCreateView injects the interactor and inflates the view. onActivityCreated loads the guest
  * list from the server and wraps it in an adapter. A delete tap in a row saves that row's view and
- * opens a confirmation dialog. Confirming sends the revoke request, collapses the row over 300 ms,
- * then removes the matching guest and refreshes the adapter. Server callbacks can arrive after
+ * opens a confirmation dialog. Confirming sends the revoke request and leaves the list as it is
+ * until the server answers. On success the row collapses over 300 ms, then the matching guest is
+ * removed and the adapter refreshed. On failure the row stays. Server callbacks can arrive after
  * onDestroyView, so each one checks binding for null before it touches views.
  */
 package com.talsaria.alcampoapp.sections.account.fragments;
@@ -18,6 +19,7 @@
 import android.view.animation.Transformation;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talsaria.alcampoapp.R;
 import com.talsaria.alcampoapp.data.models.GuestListItemModel;
@@ -41,8 +43,9 @@
 
 public class ShoppingListSharingFragment extends AlcampoFragment implements ShoppingListSharesAdapter.SharedShopperDeleteListener, DeleteSharedShopperDialog.DeleteSharedUserListener, Injectable {
     /**
-     * Row view from the most recent delete tap. onSharedUserListener animates it, so the dialog
-     * must always be opened through onDeleteButtonTapped first.
+     * Row view from the most recent delete tap. onSharedUserListener copies it for the removal it
+     * starts, so a later tap does not affect that removal. It is null when no row of the current
+     * view has been tapped.
      */
     private View viewContainer;
     private FragmentShoppingListSharingBinding binding;
@@ -133,13 +136,71 @@
 
     @Override
     public void onSharedUserListener(final GuestShopperSimplifiedDto guest, ShoppingListV2Dto list) {
-        // The revoke request is sent and not awaited. The row collapses right away; if the request
-        // later fails, the list is loaded again from the server.
-        revokeListWithUser(guest.getEmail(), list.getEncodedId());
+        // viewContainer changes with the next delete tap, so this removal keeps its own references.
+        final View row = viewContainer;
+        final String email = guest.getEmail();
+        final String encodedId = list.getEncodedId();
+
+        // The list stays unchanged until the server has answered. Both callbacks of the revoke
+        // request dismiss this progress dialog.
+        showProgressDialog();
+        requestRevocation(email, encodedId, new Runnable() {
+            @Override
+            public void run() {
+                removeGuest(row, email, encodedId);
+            }
+        });
+    }
+
+
+    /*
+    *
+    GUEST REMOVAL METHODS
+    *
+    */
+
+    /**
+     * Takes a guest off the screen once the server has confirmed the revocation.
+     */
+    private void removeGuest(View row, final String email, final String encodedId) {
+        // The response can arrive after onDestroyView. The list is loaded again when the view is
+        // created again, so there is nothing to remove here.
+        if (binding == null) {
+            return;
+        }
+
+        // A reload may already have dropped the guest. The row could show somebody else by now,
+        // so it is left alone.
+        if (findGuestPosition(email, encodedId) < 0) {
+            return;
+        }
+
+        // The end of an animation on a detached view cannot be relied on, so the entry is removed
+        // without one.
+        if (row == null || !ViewCompat.isAttachedToWindow(row)) {
+            removeGuestEntry(email, encodedId);
+            return;
+        }
+
+        collapseRow(row, new Runnable() {
+            @Override
+            public void run() {
+                removeGuestEntry(email, encodedId);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the row over 300 ms, gives it its layout height back and then runs onCollapsed.
+     */
+    private void collapseRow(final View row, final Runnable onCollapsed) {
+        // The adapter may reuse this view for another guest, so the height set in its layout
+        // params is remembered and restored at the end.
+        final int layoutHeight = row.getLayoutParams().height;
 
         // The height is captured once as the starting point. newHeight = initialHeight × (1 − t),
         // so a 120 px row is 60 px at t = 0.5. At t = 1 the value is 0, which the > 0 check skips.
-        final int initialHeight = viewContainer.getHeight();
+        final int initialHeight = row.getHeight();
 
         Animation a = new Animation() {
             @Override
@@ -148,8 +209,8 @@
 
                 int newHeight = (int) (initialHeight * (1 - interpolatedTime));
                 if (newHeight > 0) {
-                    viewContainer.getLayoutParams().height = newHeight;
-                    viewContainer.requestLayout();
+                    row.getLayoutParams().height = newHeight;
+                    row.requestLayout();
                 }
             }
         };
@@ -163,25 +224,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A row matches only when both the guest email and the list's encoded id match.
-                // The loop stops at the first match, so at most one entry is removed.
-                for (int i = 0; i < sharedPeopleArrayList.size(); i++) {
-                    if (TextUtils.equals(sharedPeopleArrayList.get(i).getGuestShopper().getEmail(), guest.getEmail())
-                            && TextUtils.equals(sharedPeopleArrayList.get(i).getShoppingList().getEncodedId(), list.getEncodedId())) {
-                        sharedPeopleArrayList.remove(i);
-                        break;
-                    }
-                }
-                // The view may have been destroyed during the 300 ms animation, and the adapter
-                // may not be set yet.
-                if (binding != null && binding.lstGuest.getAdapter() != null) {
-                    ((ShoppingListSharesAdapter) binding.lstGuest.getAdapter()).notifyDataSetChanged();
-                }
+                row.getLayoutParams().height = layoutHeight;
+                row.requestLayout();
+                onCollapsed.run();
             }
         });
 
         a.setDuration(300);
-        viewContainer.startAnimation(a);
+        row.startAnimation(a);
+    }
+
+    /**
+     * Returns the position of the first entry where both the guest email and the list's encoded id
+     * match, or -1 if there is none.
+     */
+    private int findGuestPosition(String email, String encodedId) {
+        for (int i = 0; i < sharedPeopleArrayList.size(); i++) {
+            GuestListItemModel item = sharedPeopleArrayList.get(i);
+            if (TextUtils.equals(item.getGuestShopper().getEmail(), email)
+                    && TextUtils.equals(item.getShoppingList().getEncodedId(), encodedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeGuestEntry(String email, String encodedId) {
+        // The position is looked up again here, because the list may have been replaced while the
+        // row was collapsing.
+        int position = findGuestPosition(email, encodedId);
+        if (position >= 0) {
+            sharedPeopleArrayList.remove(position);
+        }
+        // The view may have been destroyed during the 300 ms animation, and the adapter may not be
+        // set yet.
+        if (binding != null && binding.lstGuest.getAdapter() != null) {
+            ((ShoppingListSharesAdapter) binding.lstGuest.getAdapter()).notifyDataSetChanged();
+        }
     }
 
 
@@ -198,8 +277,8 @@
             @Override
             public void onGetShoppingListShareListSuccess(ShoppingListGetShoppingListShareListResponse shoppingListGetShoppingListShareListResponse) {
                 dismissProgressDialog();
-                // Each successful load replaces the list and builds a new adapter over it. This
-                // also brings back a row that was collapsed but not revoked.
+                // Each successful load replaces the list and builds a new adapter over it, so a
+                // row view saved before the load may be detached afterwards.
                 sharedPeopleArrayList = shoppingListGetShoppingListShareListResponse.getGuestList();
                 Utils.setLog("SharingFragment","SharingFragment - onOk - sharedPeopleArrayList :: " + sharedPeopleArrayList.size());
                 // The response can arrive after onDestroyView. The list is still stored, but no
@@ -226,6 +305,14 @@
     }
 
     public void revokeListWithUser(String email, String sharedShoppingListEncodedId) {
+        requestRevocation(email, sharedShoppingListEncodedId, null);
+    }
+
+    /**
+     * Sends the revoke request. onRevoked runs only after the server has confirmed it, and may be
+     * null when nothing has to follow.
+     */
+    private void requestRevocation(String email, String sharedShoppingListEncodedId, final Runnable onRevoked) {
         // The encoded id goes first and the email second, the reverse of this method's parameter
         // order.
         shoppingListInteractor.revokeListAuthorization(sharedShoppingListEncodedId, email, "false", new ShoppingListInteractor.OnRevokeListAuthorizationListener() {
@@ -233,14 +320,17 @@
             public void onRevokeListAuthorizationSuccess() {
                 dismissProgressDialog();
                 Utils.setLog("SharingFragment", "Authorization revoked successfully");
+                if (onRevoked != null) {
+                    onRevoked.run();
+                }
             }
 
             @Override
             public void onRevokeListAuthorizationError() {
                 dismissProgressDialog();
                 Utils.setLog("SharingFragment", "Authorization revoked failed");
-                // On failure the list is reloaded from the server so the collapsed row reappears.
-                // This happens only while the view exists.
+                // The guest is still on screen. The list is reloaded in case it was out of date;
+                // if that fails too, the row simply stays. This happens only while the view exists.
                 if (binding != null) {
                     getShoppingListShareList();
                 }
@@ -254,5 +344,8 @@
         // Clearing the binding is what the null checks in the network and animation callbacks
         // depend on.
         binding = null;
+        // The saved row belongs to the destroyed view. A confirmation that comes later removes its
+        // guest without an animation.
+        viewContainer = null;
     }
 }
